The rules screen shows everything as one block of plain text. The section titles are meant to break it into parts: general information, dealing, announcing, card values, play and scoring. But they look exactly like the paragraphs, so on a small screen it is hard to see where a section starts or to find one again while scrolling. The section titles should stand out clearly, in bold and a little larger than the body text. The characters on screen, the line breaks and the blank lines must stay exactly as they are now.

Right now createRulesText fills an ArrayList<String> named rules one line at a time. It then joins the entries by prefixing each with "\n" and concatenating into a String. The finished String goes to tv_rules.setText. Headings such as "Allgemeines:" and "Punktesystem:" are ordinary entries. The only convention, stated in the method's comment, is that a heading ends in a colon and is followed by an empty string so a blank line separates it from its paragraph. A plain String carries no styling, so the six titles render in the same weight and size as the long paragraphs under them. That is the whole cause of the readability problem: the joined text throws away the one thing that distinguishes a heading.

To style only some lines, the text handed to the TextView has to carry spans. The platform already offers this through SpannableStringBuilder, with StyleSpan for bold and RelativeSizeSpan for size. Both are plain Android framework classes, so this needs five imports and no new dependency. TextView.setText accepts any CharSequence, and with the default buffer type it keeps the spans of a Spannable.

The real design question is how the join knows which lines are headings. The existing comment suggests detecting entries that end in a colon. Today that would pick out exactly the six titles, because every paragraph ends in a full stop, a closing parenthesis or a trailing space. But it is an implicit rule. Any later paragraph that ends in a colon, for example one that introduces an example, would silently turn bold. I prefer marking headings explicitly where they are written.

So I introduce a small private helper, addHeading(rules, headings, heading). It records rules.size() as the heading's index in an ArrayList<Integer> named headings, then adds the heading text and the empty string that follows it. Every heading in the method is currently written as the same two lines, a rules.add of the title and a rules.add(""). Replacing each pair with one addHeading call keeps the list contents identical. The headings also become obvious at the call site, and the colon stays part of the visible text.

I also considered rendering through Html.fromHtml with <b> tags. That would force me to turn the newlines into <br>, to escape any markup-like characters, and to deal with the deprecated and newer overloads, and the plain text could subtly change. A separate TextView per section would need layout changes outside this class. The span approach keeps one TextView and one string of characters.

The join becomes an index loop over rules. For each entry it appends "\n", remembers start as the builder's length, appends the entry, and, if headings.contains(i), sets a bold StyleSpan and a RelativeSizeSpan of 1.2f from start to the new end. I use SPAN_EXCLUSIVE_EXCLUSIVE because later entries are appended right after each heading and must not extend its spans. The spans cover only the heading characters, not the preceding newline. headings.contains(i) autoboxes the int. With six entries in the list and a few dozen lines, the linear lookup costs nothing worth optimising.

As an example, take the first entries. "Allgemeines:" is index 0. Under the present code the text begins "\nAllgemeines:\n\nWatten ist ein Kartenspiel…", all unstyled. Under the new code the characters are the same. The builder holds "\n" at position 0 and "Allgemeines:" at positions 1 through 12, and bold and 1.2× spans run from 1 to 13. The next heading, "Spielvorbereitung:", is recorded at index 4, because indices 0 to 3 hold the first heading, its blank line, the general paragraph and the blank line after it. It gets the same spans. A paragraph entry, such as index 2, gets no span and looks exactly as before.

The leading newline stays. The existing comment explains it ("A", "" and "B" become "\nA\n\nB"), and changing it is not part of this request. What does become false is that comment's remark about repeated String concatenation. I rewrite it to say that the builder keeps the same plain text and only adds spans over heading lines. The method's Javadoc said headings are plain entries ending in a colon. I update it to say that headings still end in a colon but go through addHeading, which records their position for styling and adds the gap line. The new helper gets its own short Javadoc.

Edge cases are limited. If a heading were the last entry, addHeading would still add its empty line, as the current pairs do. If headings stayed empty, the loop would produce exactly the old unstyled text. The tv_rules field, its lookup and onCreate are unchanged, so the activity is still created the same way from the main screen's intent and from the Robolectric test that builds RulesActivity.

For callers and tests, tv_rules.getText().toString() returns the same string as today, character for character. The test that starts the rules screen should therefore keep passing. It could be sharpened to check that the text is Spanned and that a StyleSpan with Typeface.BOLD covers exactly "Allgemeines:" and each other title, while no span starts inside a paragraph such as the one beginning "Watten ist ein Kartenspiel". A second check could confirm that the toString of the text still begins with "\nAllgemeines:\n\n".

In total, the change touches the imports, the Javadoc and the start of createRulesText where the heading index list is created, each of the six heading pairs, and the join, which is followed by the new helper. All of it serves the one purpose of making section titles visually distinct without altering the rules text itself.

@@ -8,7 +8,12 @@
 package com.melviren.freewatten;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,35 +34,33 @@
 	}
 
 	/**
-	 * Each list entry becomes one line of the displayed text. Section headings are plain entries
-	 * ending in a colon, and an empty string produces a blank line, so a heading followed by ""
-	 * leaves a gap before its paragraph. Long paragraphs are single entries that the text view
-	 * wraps on its own.
+	 * Each list entry becomes one line of the displayed text. Section headings still end in a
+	 * colon but are added through addHeading, which records their line position so the join can
+	 * show them in bold and slightly larger, and which adds the empty string that leaves a gap
+	 * before the paragraph. Any other empty string also produces a blank line. Long paragraphs are
+	 * single entries that the text view wraps on its own.
 	 */
 	private void createRulesText() {
 		tv_rules = (TextView) findViewById(R.id.tv_rules);
 
 		ArrayList<String> rules = new ArrayList<String>();
-		rules.add("Allgemeines:");
-		rules.add("");
+		ArrayList<Integer> headings = new ArrayList<Integer>();
+		addHeading(rules, headings, "Allgemeines:");
 		rules.add("Watten ist ein Kartenspiel für 2 bzw. 4 Spieler (Standardregeln, es gibt noch viele andere Versionen) und wird gespielt mit 32 Karten. Es ist hauptsächlich verbreitet in Bayern, Österreich und Südtirol, wobei es regional verschiedene Kartenmotive geben kann. In diesem Spiel handelt es sich um neutrale Karten, die kein Bild, sondern nur Farbe und den „Schlag“ der jeweiligen Karte enthalten, um übersichtlicher zu sein.");
 		rules.add("");
-		rules.add("Spielvorbereitung:");
-		rules.add("");
+		addHeading(rules, headings, "Spielvorbereitung:");
 		rules.add("Ein Spieler ist der Geber. Die Position des Gebers wandert von Spiel zu Spiel jeweils einen Spieler weiter (Uhrzeigersinn).");
 		rules.add("Am Anfang mischt der Geber das Deck. Nun darf der Spieler hinter ihm (gegen Uhrzeigersinn) eine Karte abheben. So wird sicher gestellt, dass der Geber nicht beim Mischen betrügen kann und zusätzlich dazu darf der Spieler der abhebt die abgehobene Karte behalten, sofern es sich um einen Kritischen handelt (zu den Kritischen unten mehr).");
 		rules.add("Nun teilt der Geber die Karten reihum aus, bis jeder Spieler 5 Karten hat (in diesem Spiel erst 3 Karten für jeden und dann nochmal 2).");
 		rules.add("");
-		rules.add("Ansagen:");
-		rules.add("");
+		addHeading(rules, headings, "Ansagen:");
 		rules.add("Sind die Kartenausgeteilt, so beginnt die Phase des Ansagens. Hierzu beginnt der Spieler nach dem Geber und darf den Schlag an sagen (7,8,9,10,U,O,K oder A). Hierzu muss man einfach auf eine Karten klicken, um ihren jeweiligen Schlag anzusagen. ");
 		rules.add("Der Geber darf nun nachdem der Schlag angesagt wurde die Farbe (Trumpf-Farbe)bestimmen (Eichel, Gras, Herz oder Schellen). Hierzu klickt er auch einfach auf eine Karte der gewünschten Farbe in seiner Hand.");
 		rules.add("Ist der Schlag und die Farbe angesagt, so ergibt sich daraus automatisch „die Haut“ (oder: Hauptschlag, Rechter). Diese Karte wird zur Information oben links im Bild während des ganzen Spiels eingeblendet. ");
 		rules.add("Der Spieler der den Schlag ansagen müsste, kann dem Geber auch einen Schlagwechsel anbieten( Menütaste -> Schlagwechsel) Wird dieser angenommen, so vertauschen sich die Rollen des Schlag- und des Farbenansagers für diese Runde.");
 		rules.add("Ist die Haut angesagt, beginnt die eigentliche Spielrunde damit, dass der Spieler nach dem Geber (unabhängig ob er Schlagwechsel gemacht hat oder nicht) mit dem Ausspielen beginnt.");
 		rules.add("");
-		rules.add("Kartenwerte:");
-		rules.add("");
+		addHeading(rules, headings, "Kartenwerte:");
 		rules.add("Ist angesagt, so kann man die Karten nach der Reihenfolge  ihrer Wertigkeit anordnen.");
 		rules.add("Die besten Karten im Spiel sind die Kritischen, unabhängig davon was angesagt wurde. Die 3 kritischen sind der Max (Herz König), Belle (Schellen 7) und der Bise(Eichel 7) in dieser Reihenfolge.");
 		rules.add("Nach den 3 Kritischen folgt die Haut (angesagte Karte, Rechte) und dann die 3 Schläge (Linken).");
@@ -67,16 +70,14 @@
 		rules.add("Die Werte der kritischen ändern sich nicht, auch wenn einer von ihnen teilweise angesagt wurde.");
 		rules.add("(Beispiel: Sagt man 7 an, so bleiben Belle und Bise gleichwertig und Max ist trotzdem noch die höchste Karte)");
 		rules.add("");
-		rules.add("Spielverlauf:");
-		rules.add("");
+		addHeading(rules, headings, "Spielverlauf:");
 		rules.add("Nun beginnt der Spieler nach dem Geber mit dem Ausspielen. Er legt eine Karte seiner Hand auf den Tisch und reihum darf nun jeder Spieler eine seiner Karten darauflegen. Liegen 4 Karten auf dem Tisch (von jedem Spieler eine, also 2 Karten im 2-Spieler-Modus), so ist der Stich beendet und der Spieler mit der höchsten Karte (siehe Kartenwerte oben) gewinnt den Stich.");
 		rules.add("Der Spieler der den Stich macht, muss in der neuen Runde dann damit beginnen als erster eine Karte auszuspielen. ");
 		// This entry states the rule that decides a game: five tricks are played and the team
 		// holding three or more tricks wins, with partners sitting opposite each other.
 		rules.add("Dieser Vorgang wird 5 mal wiederholt (da jeder Spieler 5 Karten hat) und der Sieger ist am Ende das Team mit 3 oder mehr Stichen. Im Team sind immer die 2 sich gegenüberliegenden Spieler.");
 		rules.add("");
-		rules.add("Punktesystem:");
-		rules.add("");
+		addHeading(rules, headings, "Punktesystem:");
 		rules.add("Der Grundwert eines jeden Spiels sind 2 Punkte. Die Spieler können jedoch, wenn sie an der Reihe sind, den Gegner ausschaffen. Das hat zur Folge, dass der Gegner 2 Möglichkeiten hat: entweder er geht (Spiel aufgeben) oder er bleibt (Wert des Spiels erhöht sich um 1 und es geht weiter). Gehen und Ausschaffen sind über die Menütaste anwählbar, sobald der Spieler an der Reihe ist).");
 		rules.add("Wer ausgeschafft hat, darf in diesem Spiel nicht mehr ausschaffen, außer der Gegner erhöht abermals. (Beispiel: Team 1 sagt 3, Team 2 sagt 4, Team 1 sagt 5……) ");
 		// The examples in this section assume a score limit of 15, but the score limit is a
@@ -87,14 +88,31 @@
 		rules.add("");
 		
 		// The join puts a newline before every entry, including the first, so the text starts with
-		// an empty line. For example, the entries "A", "" and "B" become "\nA\n\nB". Repeated
-		// string concatenation builds a new string on each pass, which is acceptable for this
-		// short, fixed list.
-		String rulesString = "";
-		for (String s : rules) {
-			rulesString += "\n" + s;
+		// an empty line. For example, the entries "A", "" and "B" become "\nA\n\nB". The builder
+		// keeps exactly this plain text and only adds bold and size spans over the heading lines,
+		// so the characters shown are the same as with a plain string.
+		SpannableStringBuilder rulesText = new SpannableStringBuilder();
+		for (int i = 0; i < rules.size(); i++) {
+			rulesText.append("\n");
+			int start = rulesText.length();
+			rulesText.append(rules.get(i));
+			if (headings.contains(i)) {
+				int end = rulesText.length();
+				rulesText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				rulesText.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		
-		tv_rules.setText(rulesString);
+		tv_rules.setText(rulesText);
+	}
+
+	/**
+	 * Adds a section heading followed by an empty line and remembers the heading's position in
+	 * rules, so the join in createRulesText can style exactly that line.
+	 */
+	private void addHeading(ArrayList<String> rules, ArrayList<Integer> headings, String heading) {
+		headings.add(rules.size());
+		rules.add(heading);
+		rules.add("");
 	}
 }
